After the server answers the phone check on the login screen, the first check can still wait for a location lookup with no time limit. If that lookup is slow or never answers, the loading dialog stays open and the user cannot continue. Limit this wait to five seconds, then deliver the server's answer without the location. A location that arrives later should still be used.

When the phone check succeeds, `unregister` is already known from `bean.isHaveUser`. If `unregistered` is still null, though, the code calls `locateCountry` and runs `notifyLoadingComplete()` and `unregisterResult.postValue(unregister)` only inside its callback. The comment on `locateCountry` says that with a valid location `onComplete` runs only once `getCountryCode` calls back. Nothing in this path limits that wait, so a lookup that never answers leaves the dialog open while the result the user needs is already there.

I want a limit on the wait, not on the lookup. Skipping the lookup when `unregistered` is null would be simpler, but the first check would then lose the location even when it arrives quickly. Putting the limit inside `locateCountry` would affect every caller, including any that passes no `onComplete` and so has no dialog to close. A separate private `locateCountryWithTimeout` keeps `locateCountry` as it is, and only the phone check uses it. Five seconds is my own choice: long enough for a normal lookup, short enough for someone watching a loading dialog.

The timeout and the lookup can finish at nearly the same moment, and the lookup may call back on another thread, so a plain boolean is not enough. An `AtomicBoolean` with `compareAndSet` lets only the first of them run `onComplete`, which keeps the result from being posted twice. The timeout has to be scheduled before `locateCountry` is called, because `onComplete` can run immediately when there is no valid location. In that order `removeCallbacks` always finds the pending runnable. The lookup is not cancelled, so a late answer can still fill in `unregistered` for the next check.

Take `isHaveUser` equal to 0, which makes `unregister` true, and a lookup that answers after 12 seconds. Today the dialog stays open for those 12 seconds and only then is true posted. With the limit, the dialog closes and true is posted after 5 seconds, and the lookup's answer at 12 seconds posts nothing more. If the lookup answers after 1 second instead, true is posted at 1 second in both cases, and the pending timeout is removed.

What an observer can notice is that `unregisterResult` may now arrive while `unregistered` is still null, even though a valid location exists. `LoginMainActivity` works with this view model and probably reads that field, so its handling of null still has to be checked. The comment above the null check also has to change, since it says the dialog stays open until the callback fires. A test should cover a lookup that never answers, one that answers before the limit and one that answers after it, and expect exactly one posted result each time.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -38,6 +40,7 @@
 import io.reactivex.SingleEmitter
 import com.garvorix.http.ApiObserver
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 @SuppressLint("UseCompatLoadingForDrawables")
 class LoginSelectViewModel(application: Application) : SkipTokenCheckViewModel(application) {
@@ -91,6 +94,31 @@
         }
     }
 
+    private val locateTimeoutMs = 5000L
+
+    /**
+     * Like locateCountry, but onComplete runs after locateTimeoutMs at the latest, and only once.
+     * The lookup is not cancelled, so a late answer still sets unregistered.
+     */
+    private fun locateCountryWithTimeout(onComplete: () -> Unit) {
+        val completed = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+        val timeout = Runnable {
+            if (completed.compareAndSet(false, true)) {
+                AppLogger.debug(TAG, "locateCountry timeout")
+                onComplete()
+            }
+        }
+        // Scheduled first, because locateCountry may call back immediately.
+        handler.postDelayed(timeout, locateTimeoutMs)
+        locateCountry {
+            if (completed.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout)
+                onComplete()
+            }
+        }
+    }
+
     /**
      * onComplete runs in both branches, but in the valid-location branch it runs only once
      * getCountryCode calls back.
@@ -160,11 +188,11 @@
                     // posts true.
                     val unregister = bean.isHaveUser != 1
                     AppLogger.debug(TAG, "checkUserPhone onSuccess unregister:$unregister")
-                    // The first check waits for the location lookup, so the loading dialog stays
-                    // open until its callback fires; return stops the result from being posted
-                    // twice.
+                    // The first check waits for the location lookup, but no longer than
+                    // locateTimeoutMs, so the loading dialog closes even if the lookup never
+                    // answers; return stops the result from being posted twice.
                     if (unregistered == null) {
-                        locateCountry {
+                        locateCountryWithTimeout {
                             notifyLoadingComplete()
                             unregisterResult.postValue(unregister)
                         }
